The launch run prints only the non-empty text of visible text views, so part of what the first screen shows never reaches the listing. An empty input field shows its hint on screen, but the run prints nothing for it. An icon button has no text and is left out too, even though it carries a spoken label. The listing also goes only to the console, while the picture is saved under target. The listing should cover these hints and labels, marked so they differ from real text, and be saved beside the picture.

Right now `launch` hands the decor view to `print`, which walks the view tree depth-first. It writes a line of two spaces plus the text for every `TextView` that `isShown()` and whose `getText()` is not empty. Everything else is passed over silently. The file comment says the aim is to print the visible text of the first screen, and the output is meant to be read next to `target/launch.png`. So the listing should match what the picture shows.

There are two gaps in that match. A `TextView` or edit field with empty text still draws something: its hint, in lighter colour, sits where the text would be. The `length() > 0` test drops such a field entirely. A lock screen's entry field before anything is typed looks like exactly this case. The second gap is icon-only controls such as image buttons. They are leaf views with no text, and their only words are the content description. `print` never looks at anything that is not a `TextView`, so those controls vanish from the listing.

I keep the current lines exactly as they are. A visible `TextView` with text still yields "  " followed by the text, in the same depth-first order. The additions get a visible prefix, "  hint: " and "  label: ", so a reader can tell real text from hint or description. For example, a visible field with no text and the hint "Enter PIN" prints nothing today and prints "  hint: Enter PIN" afterwards. A visible image button described as "Settings" likewise goes from nothing to "  label: Settings". A label that reads "Unlock" prints "  Unlock" both before and after.

The hint is only used when the text is empty, because that is when it is drawn. A null hint or an empty one adds no line. Content descriptions are taken only from visible views that are neither `TextView` nor `ViewGroup`. A `TextView` already speaks through its text or hint. Layout groups sometimes carry descriptions for accessibility grouping, and those would repeat what their children show. Restricting labels to leaf views keeps the listing close to what is drawn. Framework leaves in the decor, such as a navigate-up button, may now appear with their descriptions. I accept that, since they are on screen too.

For saving, I considered having `print` write to both the console and a stream. Building the listing once in a `StringBuilder` is simpler. That string is printed with `System.out.print` and written to `target/launch.txt` with `Files.write` in UTF-8, so the console and the file cannot differ. Each line ends with `System.lineSeparator()`, which matches what `println` produced before, so the console output for existing lines does not change. The file goes into the same `target` directory the PNG already relies on, and the run prints "Wrote target/launch.txt" the same way it reports the picture.

Because the walk now collects instead of printing, I rename the helper to `collect` and give it the builder. It is private, so nothing outside relies on the old name. A small `line` helper appends prefix, value and separator, so the three cases cannot drift in format. The recursion into `ViewGroup` children stays as it is. Hidden views are still skipped, because `isShown()` checks the view and its ancestors, and the new branches use the same check.

The comments have to follow. The file header says the run walks the tree "to print visible text", and the class javadoc says it "prints the texts that it shows and writes target/launch.png". Both become untrue once hints and labels are listed and a text file is written, so I reword them. The comment inside the walk, which says hidden and empty views are skipped, now explains that an empty field lists its hint. The new imports are `StandardCharsets`, `Files` and `Paths` from the standard library.

There are a few edge cases. A text containing line breaks still spans several lines, as it did with `println`. Text or hints made of spans are turned into plain strings by `append`, the same as string concatenation did. If `target` is missing, `Files.write` throws. That is the same failure the `FileOutputStream` for the PNG would hit a few lines later, so the run's behaviour in that case is no worse.

The check itself stays as it is: the run fails today only if no launcher activity resolves, the activity fails to start, rendering breaks or a file cannot be written under `target`, and that remains true. Running it, I expect `target/launch.txt` to appear next to `target/launch.png` with the same lines as the console. An empty entry field on the first screen should now be listed by its hint, and image-only buttons by their labels, each under its marked prefix.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the manifest instead of naming it. It starts that activity
- * through Robolectric's lifecycle, walks the view tree to print visible text, and renders the
+ * through Robolectric's lifecycle, walks the view tree to list visible text, the hints of empty
+ * fields and the labels of image-only controls, prints and saves that list, and renders the
  * window with native graphics.
  */
 package global.secretapplockadvance;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: opens the activity that the manifest names MAIN/LAUNCHER, prints the texts that it
- * shows and writes target/launch.png. Run with: mvn -B -ntp test -Dtest=Launch
+ * The start: opens the activity that the manifest names MAIN/LAUNCHER, prints the texts, hints and
+ * labels that it shows, saves them to target/launch.txt and writes target/launch.png. Run with:
+ * mvn -B -ntp test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,12 @@
         // size before it is copied.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         System.out.println("Started " + type.getName());
-        print(activity.getWindow().getDecorView());
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.print(texts);
+        // The same listing is kept beside the picture, so both can be compared after the run.
+        Files.write(Paths.get("target/launch.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Wrote target/launch.txt");
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,17 +73,31 @@
         System.out.println("Wrote target/launch.png");
     }
 
-    private static void print(View view) {
-        // Buttons and edit fields are TextViews too, so their labels print as well. Hidden and
-        // empty views are skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collect(View view, StringBuilder texts) {
+        // Buttons and edit fields are TextViews too, so their labels print as well. Hidden views
+        // are skipped. An empty field draws its hint instead, so the hint is listed in its place.
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line(texts, "  ", text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line(texts, "  hint: ", text.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.isShown() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icons and image buttons carry no text; their content description is the only label
+            // they have. Groups are left out, since their children are listed themselves.
+            line(texts, "  label: ", view.getContentDescription());
         }
         // The walk is depth-first, so texts print in the order of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void line(StringBuilder texts, String prefix, CharSequence value) {
+        texts.append(prefix).append(value).append(System.lineSeparator());
+    }
 }
